The quick-launch configuration dialog lets a user show or hide self-service functions, but gives no way to arrange the shown ones. A function that is shown always lands at the end of the shown grid. The only way to put it earlier is to hide every function before it and show them again one by one. The order the user sees in this dialog is what gets confirmed, so the shown list should be reorderable. The focused shown function should move up, down, to the top or to the bottom. It should stay focused so that repeated moves work.

Today the click handler knows three buttons. "unshowicon" deletes the focused row of showentryentity and rebuilds unshowentryentity from the rule's functions minus the shown ones. "showicon" reads the focused hidden row's unshowtext, deletes that row and appends a new row to showentryentity. It uses the grid's old size as the new index and sets showtext and showpic there. "btnok" refuses to save while the shown grid is empty and otherwise calls StaffPCAppConfigService.saveAppConfig with the view, then closes. Nothing in the handler changes the position of a row within the shown grid.

The gap therefore lies in the show path. Its own comment says the moved function is appended at the end, and no other path puts a row anywhere else. If the rule's shown list comes in as A, B, C and the user wants C first, the only route is to hide A and B and then show A and then B. That gives C, A, B, but it takes four clicks. It also works only because appending happens to land the re-shown functions after C. Any arrangement that is not "some subset, then the rest in the order re-shown" needs even more round trips. The save service reads the view, so the shown grid's row order is probably what it persists. That makes the missing control a real shortcoming, not a cosmetic one.

I want four new buttons acting on the focused row of showentryentity: move up one place, move down one place, move to the top, and move to the bottom. I give them the keys moveupicon, movedownicon, movetopicon and movebottomicon, in the style of the existing unshowicon and showicon keys. They are registered in registerListener next to the other three. The comment there says only three keys are handled, so it has to be corrected. The block comment at the top of the class describes what the buttons do and needs a sentence about reordering too.

All four buttons share one path in click. The handler reads the focused index the same way the hide path does and returns if it is negative, because an empty grid has no focused row. It then works out a target index from the key. Up is the current index minus one, down is plus one, top is zero, and bottom is the last index, which is the shown grid's size minus one. I keep that mapping in a small private method so the click branch reads as guard, target, move. If the target falls outside zero to the last index, or equals the current index, the click does nothing. That covers up on the first row, down on the last row, top on the first row, bottom on the last row, and any move in a grid with a single row.

For the move itself I considered deleting the row and inserting a new one at the target, mirroring how the show path works. The file, though, only ever creates rows with batchCreateNewEntryRow, which appends, so there is no insert-at-position call to copy from. Deleting and re-appending would also scramble the rows after the target. Instead the entry keeps its row count and I rewrite values. The new helper reads showtext and showpic for every row with getValue by index, which is the same call the show path uses for unshowtext. It removes the moved pair from two parallel lists, inserts it at the target and writes the values back with setValue.

Only the rows between the old and the new position change, so only that span, from the smaller index to the larger, is rewritten. For a one-step move that means two rows. The picture value is carried over as it was read instead of being recomputed through getBillNumber and BILLPICMAP. That keeps exactly what was displayed and avoids a second round of name-to-number mapping.

I deliberately do not rebuild the shown grid from StaffPCAppConfigService.getShowAppConfig. That method returns the stored order, not what the user has arranged so far in this dialog. Rebuilding from it would throw away earlier moves and any shows or hides not yet confirmed.

Focus matters because every button here acts on getEntryCurrentRowIndex. After a move the helper sets the current row of showentryentity to the target index. Pressing up three times then walks one function three places, instead of hitting whatever row now sits at the old index. I use setEntryCurrentRowIndex on the model, the setter that pairs with the getter the file already uses.

For the same reason the show path should focus the row it just appended. Otherwise, after showing a function, the user has to click it before moving it. I set the current row to showEntryEntitySize after the picture is written; that value is already the new row's index. This does not change which row is created or what it contains.

A worked example: the shown grid holds A, B, C at rows 0, 1 and 2, and C is focused. Pressing movetopicon gives a current index of 2, a last index of 2 and a target of 0. The lists become C, A, B, rows 0 to 2 are rewritten, and focus moves to row 0. Under the present code the same click does nothing, because the key is neither registered nor handled. Pressing moveupicon with A focused at row 0 gives a target of minus one, so nothing changes under either version.

A second example: with A, B, C and B focused, movedownicon gives a target of 2. The lists become A, C, B, only rows 1 and 2 are rewritten, and row 2 becomes focused. Pressing it again gives a target of 3, which is above the last index, so the grid stays as it is.

The hidden grid is untouched by all of this. Reordering changes neither which functions are shown nor which are hidden, so the hide path's rebuild logic and the btnok guard keep working unchanged. The confirm check still looks only at the shown grid's size, and a move never changes that size.

What still has to be checked outside the plugin is the form design. The four button keys have to exist on the dialog, probably beside the shown grid, for the listeners to receive clicks. Until they do, registering them is harmless and the existing three buttons behave as before.

A test should pin down several things. Up on the first row, down on the last row, and any move in a one-row grid leave the grid unchanged. Top and bottom move a middle row to the ends with the other rows keeping their relative order. Each moved row carries its own picture with it. The moved row is the focused one afterwards, so a second click continues from there. Showing a hidden function still appends it at the end and now leaves it focused.

@@ -4,7 +4,8 @@
  * carrying a display name and an image. Functions are mapped between display name, bill number and
  * image through StaffPCAppConfigConstants. Both grids are filled before binding, the hide and show
  * buttons move the focused row between them, and confirm saves and closes only when at least one
- * function is shown.
+ * function is shown. Four ordering buttons move the focused shown row up, down, to the top or to
+ * the bottom, so the shown functions can be arranged before they are confirmed.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -29,10 +30,15 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // Only these three button keys are handled in click.
+        // Only these button keys are handled in click.
         this.addClickListeners(new String[]{"unshowicon"});
         this.addClickListeners(new String[]{"showicon"});
         this.addClickListeners(new String[]{"btnok"});
+        //调整已显示图标顺序
+        this.addClickListeners(new String[]{"moveupicon"});
+        this.addClickListeners(new String[]{"movedownicon"});
+        this.addClickListeners(new String[]{"movetopicon"});
+        this.addClickListeners(new String[]{"movebottomicon"});
 
     }
 
@@ -118,6 +124,28 @@
 
             this.getModel().setValue("showpic",StaffPCAppConfigService.imageUrlTransform(imageUrl),showEntryEntitySize);
 
+            // The appended row is focused, so it can be reordered right away.
+            this.getModel().setEntryCurrentRowIndex("showentryentity", showEntryEntitySize);
+
+        }else if("moveupicon".equals(key) || "movedownicon".equals(key)
+                || "movetopicon".equals(key) || "movebottomicon".equals(key)){
+
+            int currentIndex = this.getModel().getEntryCurrentRowIndex("showentryentity");
+            // An empty shown entry has no row focused, so there is nothing to move.
+            if (currentIndex < 0) {
+                return;
+            }
+
+            int lastIndex = this.getModel().getEntryEntity("showentryentity").size() - 1;
+            int targetIndex = this.getShowTargetIndex(key, currentIndex, lastIndex);
+
+            // A row already at the boundary in the chosen direction stays where it is.
+            if (targetIndex < 0 || targetIndex > lastIndex || targetIndex == currentIndex) {
+                return;
+            }
+
+            this.moveShowRow(currentIndex, targetIndex);
+
         }else if("btnok".equals(key)){
 
             int showEntryEntitySize = this.getModel().getEntryEntity("showentryentity").size();
@@ -179,4 +207,51 @@
 
     }
 
+    /**
+     * 计算已显示图标移动后的位置
+     */
+    private int getShowTargetIndex(String key, int currentIndex, int lastIndex) {
+        if ("moveupicon".equals(key)) {
+            return currentIndex - 1;
+        }
+        if ("movedownicon".equals(key)) {
+            return currentIndex + 1;
+        }
+        if ("movetopicon".equals(key)) {
+            return 0;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * 移动已显示图标的顺序
+     */
+    private void moveShowRow(int fromIndex, int toIndex) {
+        int size = this.getModel().getEntryEntity("showentryentity").size();
+
+        // The rows keep their count; only their values are rearranged.
+        List<String> showTexts = new ArrayList<>(size);
+        List<Object> showPics = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            showTexts.add((String)this.getModel().getValue("showtext", index));
+            showPics.add(this.getModel().getValue("showpic", index));
+        }
+
+        String movedText = showTexts.remove(fromIndex);
+        Object movedPic = showPics.remove(fromIndex);
+        showTexts.add(toIndex, movedText);
+        showPics.add(toIndex, movedPic);
+
+        // Only rows between the old and the new position change, so only they are rewritten.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        for (int index = start; index <= end; index++) {
+            this.getModel().setValue("showtext", showTexts.get(index), index);
+            this.getModel().setValue("showpic", showPics.get(index), index);
+        }
+
+        // The moved row stays focused, so repeated clicks keep moving the same function.
+        this.getModel().setEntryCurrentRowIndex("showentryentity", toIndex);
+    }
+
 }
